Loading the recharge packages does wasted work. The package list is turned back into text and parsed again even when the server already sends it as an array. The loop also walks every entry, though only the first four have a button. The screen should fill the same way, without that extra parsing and iteration.

Today the success branch reads `recharge_type_list` with `json.getString`. When the server sends it as a nested array, org.json serialises that array to a string, and `new JSONArray(...)` parses it straight back. The whole package list goes through a full text round trip on every response. The loop then runs to `rechargePackages.length()` and calls `getJSONObject(i)` for every entry. Yet only indices 0 to 3 do anything, because the if/else chain has no branch beyond `i == 3`.

I want to take the array directly with `optJSONArray`. I don't want to switch to `getJSONArray`, because that throws when the list arrives as a string holding JSON, and the current code accepts that form. So when `optJSONArray` returns null, I fall back to the existing `getString` plus parse. A missing key still throws JSONException from `getString`, as it does now. A non-array value still fails in the `JSONArray` constructor. The loop bound becomes `Math.min(packages.length(), 4)`. Since `i` can then never exceed 3, the last `else if (i == 3)` can become a plain `else`. I keep the rest of the branch bodies as they are, so the order of `getString` calls, and where a missing key aborts, stays the same.

One difference is that `payAty.rechargePackages` now holds the array object from the response itself rather than a reparsed copy. The preset listeners only index it, so that should probably not matter. Another concerns an entry past index 3 that is not an object. It used to throw after all four buttons were set, which only printed a stack trace. Now it is never touched. `rechargeValues` is unaffected either way, since it only receives ids for indices 0 to 3.

Take a response whose `recharge_type_list` is a nested array of six packages. Today the array is stringified and reparsed, the loop runs six times and makes six `getJSONObject` calls, and four buttons get text while `rechargeValues` gains four ids. With the change there is no reparse and the loop runs four times, with identical button texts, labels, `rechargeValue` and ids. A test should cover both the nested-array form and the string-encoded form of the list, with more than four entries.

@@ -41,13 +41,20 @@
                 payAty.btn118.setVisibility(View.VISIBLE);
                 payAty.btn388.setVisibility(View.VISIBLE);
 
-                String rechargePackage = json.getString("recharge_type_list");
-                payAty.rechargePackages = new JSONArray(rechargePackage);
-                // Entries beyond index 3 are skipped. A missing key in an entry throws
+                // The list usually arrives as a nested array; taking it directly avoids
+                // serialising it to text and parsing it again. A string-encoded list is
+                // still parsed as before.
+                JSONArray packages = json.optJSONArray("recharge_type_list");
+                if (packages == null) {
+                    packages = new JSONArray(json.getString("recharge_type_list"));
+                }
+                payAty.rechargePackages = packages;
+                // Only the first four entries have a button, so the loop stops there instead of
+                // walking the rest of the list. A missing key in an entry throws
                 // JSONException, leaving the earlier buttons already updated.
-                for (int i = 0; i < payAty.rechargePackages.length(); i++) {
-                    JSONObject jsonPlan = payAty.rechargePackages
-                            .getJSONObject(i);
+                int count = Math.min(packages.length(), 4);
+                for (int i = 0; i < count; i++) {
+                    JSONObject jsonPlan = packages.getJSONObject(i);
                     if (i == 0) {
                         // Example: recharge_type_money "20" and discount_amt "5" give the button
                         // "20元" and the label "赠送5元".
@@ -78,7 +85,8 @@
                         payAty.tv118.setText("赠送"
                                 + jsonPlan.getString("discount_amt") + "元");
                         payAty.rechargeValues.add(jsonPlan.getString("recharge_type_id")); 
-                    } else if (i == 3) {
+                    } else {
+                        // i is 3 here; the loop bound never lets it go further.
                         payAty.btn388.setText(jsonPlan
                                 .getString("recharge_type_money")
                                 + "元");
